The launch test describes and saves only the last screen it reaches. The splash screen and any screen passed through on the way to home (an intro or login step, say) are never printed or drawn, so a broken intermediate screen goes unseen. If two activities keep starting each other, the test never ends. And the test checks nothing: a decor view with no size gives an unexplained exception from bitmap creation. Each screen in the chain should be described and saved as its own numbered PNG, with home still in target/home.png. A looping chain should fail with a clear message naming the last hop.

Right now `start()` builds SplashActivity from a launcher intent and polls the main looper until the splash starts something. It then follows each started intent in a `while (next != null)` loop, building each activity and idling the looper. Only after the loop ends does it take `current.getWindow().getDecorView()`, pass it to `describe`, and draw it into a bitmap written to target/home.png. So everything before the final screen appears in the output only as transition lines such as "SplashActivity -> some.Class". What those screens showed is lost, and so is whether they drew at all.

That is the main gap. This test exists to show what a user sees when the app starts, and the user sees every screen in the chain, not just the last. A chain of splash, then an intermediate activity, then home today gives one description and one PNG, both of home. I want each screen captured as it comes up. A splash-then-home chain should give target/screen-0-SplashActivity.png and target/screen-1-<home class>.png, each preceded by its own described tree, and then target/home.png as before.

The second problem is the `while` loop. It has no bound. If activity A starts B and B starts A, which a misrouted redirect easily does, `next` is never null and the test spins forever, building activities until memory runs out. The polling `for` loop above it is bounded at 100 rounds, but the loop that follows the chain is not. I add a hop counter and a constant MAX_HOPS of 20. Each pass of the `while` loop increments the counter before it builds anything. Once the counter exceeds 20 the test calls `fail` with the last hop in the message. For an A/B cycle, hops 1 to 20 are built and captured, and at hop 21 the test stops with "Launch chain did not settle after 20 hops; last was B -> A". Twenty is well beyond any sensible launch chain and small enough to fail quickly.

The third weakness is that the test asserts nothing. The existing comment says a width or height of 0 would make `createBitmap` throw. That is true, but what surfaces then is an IllegalArgumentException from deep in the graphics code, not a statement that the screen never laid out. Since saving now happens once per screen, I move the bitmap code into a `save(View, File)` helper. It first asserts that the decor view has a positive width and height, and the failure message gives the actual size, for example "Decor view has no size: 0x0". This makes the checks stricter, not looser. A final screen that passes today still passes, because a zero size would have thrown anyway.

To capture each screen I add `capture(Activity, int)`. It prints a header such as "== 1: HomeActivity ==", runs `describe` on the decor view, and saves to target/screen-<hop>-<SimpleName>.png. The hop index keeps file names unique even when a cycle visits the same class twice, and for up to ten screens it sorts the files in launch order. `describe` itself stays exactly as it is. Only its call site moves into `capture`.

Where to capture matters. The splash is captured straight after `setup()`, before the polling loop idles the looper for up to about five seconds. That way it is drawn while it is still the screen on show, not after it may have finished itself. Robolectric's `setup()` already runs the visible step, so the splash decor view should have a size at that point. Each later activity is captured after `setup().visible()` and the looper idle, so posted layout work has run. That matches what the old code drew for the final screen.

I keep target/home.png and the "Screen written to" line, because anyone running the test probably looks for that file. The final screen is therefore written twice: once under its numbered name and once as home.png. The final `describe(root, "")` goes away, since `capture` has already printed that tree. The output order changes as a result. Each screen's description now comes right after the transition line that led to it, instead of one description at the very end. When nothing is started within the polling window, the splash is the only screen. It is captured as screen-0 and then saved again as home.png, which keeps the promise of the comment above the polling loop.

I thought about collecting a list of visited classes and failing on the first repeat instead of using a hop count. That fails a cycle sooner. But it would also reject a legitimate chain that revisits an activity with different extras, and a plain bound is easier to reason about, so I prefer the bound. I also thought about asserting on the home screen's content, such as a non-empty list. But the test does not know which activity ends the chain, and such checks belong in tests aimed at that activity.

Both comments that describe the flow have to change. The file header says the last activity's decor view is walked and drawn, and the class Javadoc says the test prints what the home screen shows. Both now need to say every screen is described and saved, with the last also written as home.png and the chain bounded. The comment about a zero-sized decor view moves with the bitmap code into `save` and now says the test fails with the size. The new imports are `org.junit.Assert.assertTrue` and `fail`, both from JUnit, which the file already uses.

When this runs, a normal launch should produce a numbered PNG per activity plus home.png, each with a non-zero size. A deliberately cyclic pair of activities should end in the failure naming the last hop instead of hanging. A screen that never lays out should fail with its 0x0 size in the message.

@@ -1,11 +1,14 @@
 /*
  * Drives the launch chain one activity at a time. SplashActivity is built from a launcher intent,
  * and the first loop waits for the first activity it starts. Each started intent is then built and
- * made visible, until one starts nothing. The last activity's decor view is walked by describe and
- * drawn into a bitmap in native graphics mode, so the saved PNG has real pixels.
+ * made visible, until one starts nothing or the chain grows past MAX_HOPS. Every activity's decor
+ * view, the splash screen's included, is walked by describe and drawn into a bitmap in native
+ * graphics mode, so each saved PNG has real pixels; the last one is also saved as the home screen.
  */
 package com.mm.arc;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +34,24 @@
 
 /**
  * Starts the app as the phone does: the launcher intent into SplashActivity, then each activity it
- * starts, in turn. Prints what the home screen shows and writes it to target/home.png.
+ * starts, in turn. Prints what each screen shows and writes it to target/screen-N-Name.png, N
+ * counting from 0 for the splash screen; the last screen also goes to target/home.png.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Hops after which the chain is taken to be a loop between activities rather than a launch. */
+	private static final int MAX_HOPS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
 		Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		int hop = 0;
+		// The splash screen is captured before the wait below, while it is still the one on show.
+		capture(current, hop);
 		Intent next = null;
 		// At most 100 rounds of 50 ms, about 5 s; if nothing starts in that time the while loop is
 		// skipped and the splash screen itself is described and saved.
@@ -51,24 +61,48 @@
 			next = shadowOf(current).getNextStartedActivity();
 		}
 		while (next != null) {
+			hop++;
+			if (hop > MAX_HOPS) {
+				fail("Launch chain did not settle after " + MAX_HOPS + " hops; last was "
+						+ current.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+			}
 			System.out.println(current.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			current = Robolectric.buildActivity(cls, next).setup().visible().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			capture(current, hop);
 			next = shadowOf(current).getNextStartedActivity();
 		}
-		View root = current.getWindow().getDecorView();
+		// The last screen was described by capture already; it is saved once more under the
+		// home screen's name.
+		File png = new File("target/home.png");
+		save(current.getWindow().getDecorView(), png);
+		System.out.println("Screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Prints a header for one screen of the chain, describes it and writes it to
+	 * target/screen-N-Name.png, N being its place in the chain from 0 for the splash screen.
+	 */
+	private static void capture(Activity activity, int hop) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== " + hop + ": " + name + " ==");
+		View root = activity.getWindow().getDecorView();
 		describe(root, "");
+		save(root, new File("target/screen-" + hop + "-" + name + ".png"));
+	}
+
+	private static void save(View root, File png) throws Exception {
 		// The decor view has a size only after the visible layout pass; a width or height of 0
-		// would make createBitmap throw.
+		// would make createBitmap throw, so the test fails first and names the size.
+		assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
 	private static void describe(View view, String indent) {
